Stream URLs from the configuration response are saved exactly as they arrive. Any non-empty value is kept, even one with stray whitespace, no scheme, or a scheme other than http or https, and the player is then pointed at it. Change detection is also too loose. It ignores case across the whole URL, so a move to a path that differs only in letter case is never reported and playback keeps using the old address. We want only usable absolute http or https stream URLs to be stored, trimmed. A change should be reported whenever the URL points somewhere different.

Today parseConfiguration does three things with a non-null response. It reads the current normal stream URL through getStreamUrl, which comes from the settings singleton and is the empty string when nothing has been stored yet. It then writes stream_url and stream_url_hd into the settings whenever each is non-null and has a length greater than zero. Finally it reads the normal URL back and calls listener.onDMStreamUrlChanged when the old and new values are not equal under equalsIgnoreCase, or when the old value is null.

The first weakness is in the write step. The only test is length() > 0. A value of a single space passes and is stored. So does a value with leading or trailing whitespace, a bare word with no scheme, or something like an ftp address. getStreamUrl simply hands the stored string on, and the media browser puts it straight into the item URL. A bad value from the server therefore replaces a good stored one and stays there until the next configuration arrives. The HD URL is written under the same loose rule.

The second weakness is in the comparison. equalsIgnoreCase treats the whole URL as case-insensitive. Only the scheme and the authority are case-insensitive in practice. Paths and query strings on a streaming server are usually case-sensitive, so /Live and /live can be different mount points. Take an old stored value and a new one that differ only in the path, /Live against /live. The present code stores the new value but does not notify, because equalsIgnoreCase returns true. The listener keeps the old stream while the settings already hold the new one. The comment above the condition even states this as intended behaviour ("ABC" to "abc" does not notify), and that is exactly what I want to change.

My plan is to put each incoming value through one validation step before it is stored. The step trims the value. It treats null and blank results as absent. It parses the rest with java.net.URI and accepts it only when there is a scheme, the scheme is http or https ignoring case, and there is an authority. The accepted, trimmed string is what gets stored. Anything rejected leaves the stored setting alone, which matches what the present code already does for null or empty values, so the "no usable value means no change" rule simply covers more cases.

I check the raw authority rather than getHost on purpose. java.net.URI gives a null host for some real host names, for example ones containing an underscore, because it falls back to a registry-based authority. Requiring a host would reject such a stream URL even though players handle it fine. Requiring an authority still rejects "http:///path" and scheme-only strings like "http:", and it accepts anything that names a server.

I keep the allowed schemes in a small private constant array next to the existing base path constant, instead of hard-coding two comparisons in the helper. That keeps the rule readable and in one place. I do not use android.net.Uri, because it parses almost anything without complaint. java.net.URI throws URISyntaxException on malformed input, which is exactly the signal I need. It is in the standard library, so the only new imports are URI and URISyntaxException.

For the comparison I want equality that matches how URLs actually resolve. Scheme and raw authority are compared ignoring case. Raw path, raw query and raw fragment are compared exactly, with two nulls counting as equal. I compare raw components so that percent-encoding differences are treated as differences, which is the conservative choice: when in doubt I would rather notify once too often than miss a real move. The raw authority also covers the port and any user info. Comparing user info without case is slightly lenient, but stream URLs with credentials in them are unusual, and splitting the authority further is not worth it.

The stored old value is not always a clean URL. Before the first configuration it is the empty string. After an upgrade it could also be something the old code stored without checks, such as a value with spaces, which URI rejects. So the comparison helper falls back to plain exact string equality whenever either side fails to parse, has no scheme, or is opaque. The empty string parses as a URI with no scheme, so empty old against a valid new value falls back to string equality and gives "different". That preserves today's first-configuration notification.

The null handling keeps the existing semantics. The present condition notifies when the old value is null and the new value is not. In the new helper, a null on either side returns a == b, so a null old against a non-null new is "not the same" and notification still happens. The outer newStreamUrl != null check stays, so a null read-back never reaches the listener. HD changes still never notify. The listener interface only has the one stream-URL callback, and adding more is outside this class's job.

Here are two worked examples. First, a response whose stream_url has a leading and a trailing space around an otherwise valid https URL, with an empty value stored. Today the padded string is stored, the listener fires with the padded string, and the player receives it as is. After the change the trimmed URL is stored and the listener fires with the trimmed URL. Second, a stored "http://a/Live" and a response "http://a/live". Today the new value is stored and there is no notification. After the change it is stored and the listener is notified, because the raw paths differ. If the response is "HTTP://A/Live" against the same stored value, the scheme and authority match ignoring case, the path matches exactly, and nothing is sent, the same as today.

Some edge cases change visibly. A response of "ftp://host/x" or "not a url" used to overwrite the stored URL, and would have notified when it differed. Now it is ignored, the stored URL stays, and nothing is sent. A response that is only whitespace used to be stored and usually notified. Now it is ignored. None of this affects the tests that wait for getStreamUrl to become non-empty, as long as the server sends a proper http or https URL, which it should.

Beyond parseConfiguration, the class header comment needs updating. It says parseConfiguration stores the URLs and notifies when the normal URL has changed, and it should now mention trimming, the scheme check and the stricter comparison. The inline comments inside parseConfiguration that describe the null-or-empty rule and the ignore-case rule become false and are rewritten. getStreamUrl, getApiConfig, getInstance and getSettingsManager keep their behaviour. No public or protected signature changes, and the setting keys and stored format stay plain strings.

The tests in the data manager test class should pin this down by feeding JSON configuration responses through parseConfiguration with a recording listener. They should cover a trimmed value being stored and reported trimmed, an ftp value and a non-URL value leaving the stored URL untouched without notification, a path-case change notifying, and a host-case change not notifying. They should also cover the empty-to-valid first configuration still notifying, and the HD URL being trimmed and validated under the same rules while producing no callback.

@@ -1,9 +1,11 @@
 /*
  * Singleton data manager that gives the library base class this app's API settings and stream URL,
  * with both URLs kept in the settings singleton. getApiConfig builds a config once and caches it.
- * parseConfiguration stores the stream URLs from a configuration response and tells the listener
- * when the normal stream URL has changed. getStreamUrl reads the stored value back, so the URL
- * changes only through parseConfiguration or direct settings writes.
+ * parseConfiguration stores the stream URLs from a configuration response, trimmed and only when
+ * they are absolute http or https URLs, and tells the listener when the normal stream URL points
+ * somewhere else (scheme and authority compared ignoring case, the rest exactly). getStreamUrl
+ * reads the stored value back, so the URL changes only through parseConfiguration or direct
+ * settings writes.
  */
 package it.rds.rdsmiami.common.datamanager;
 
@@ -15,6 +17,9 @@
 import com.solterix.rds.library.radio.manager.RDSDataManager;
 import com.solterix.rds.library.radio.manager.RDSSettingsManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RDSMiamiDataManager extends RDSDataManager {
 
     // --------------------------------------------------------------
@@ -28,6 +33,11 @@
      * Used as both the v1 and the v2 base path in getApiConfig.
      */
     private static String API_BASEPATH_URL = "https://cdnapi.rds.it";
+
+    /**
+     * Schemes accepted for stream URLs received in a configuration response.
+     */
+    private static final String[] STREAM_URL_SCHEMES = {"http", "https"};
 
     // --------------------------------------------------------------
     // Constructor
@@ -108,18 +118,23 @@
 
             RDSMiamiSettingsManager settings = getSettings();
 
-            // A null or empty value in the response leaves the stored URL untouched.
-            if (response.getStream_url() != null && response.getStream_url().length()>0)
-                settings.setStreamingUrlSetting(response.getStream_url());
-
-            if (response.getStream_url_hd() != null && response.getStream_url_hd().length()>0)
-                settings.setHDStreamingUrlSetting(response.getStream_url_hd());
+            // A null, blank or unusable value in the response leaves the stored URL untouched;
+            // accepted values are stored trimmed.
+            String streamUrl = validStreamUrl(response.getStream_url());
+            if (streamUrl != null)
+                settings.setStreamingUrlSetting(streamUrl);
+
+            String hdStreamUrl = validStreamUrl(response.getStream_url_hd());
+            if (hdStreamUrl != null)
+                settings.setHDStreamingUrlSetting(hdStreamUrl);
 
             String newStreamUrl = getStreamUrl();
-            // Notifies only when the normal URL differs ignoring case. An old empty value with new
-            // "abc" notifies, old "ABC" with new "abc" does not, and a response without stream_url
+            // Notifies only when the normal URL points somewhere else. Scheme and authority are
+            // compared ignoring case, path, query and fragment exactly: an old empty value with new
+            // "http://a/x" notifies, old "HTTP://A/x" with new "http://a/x" does not, old
+            // "http://a/X" with new "http://a/x" does. A response without a usable stream_url
             // leaves both equal, so nothing is sent. HD URL changes never notify.
-            if (newStreamUrl != null && ( oldStreamUrl == null || ((oldStreamUrl != null) && !oldStreamUrl.equalsIgnoreCase(newStreamUrl)) ) ) {
+            if (newStreamUrl != null && !sameStreamUrl(oldStreamUrl, newStreamUrl)) {
                 if (listener != null) listener.onDMStreamUrlChanged(newStreamUrl);
             }
 
@@ -133,4 +148,61 @@
     private RDSMiamiSettingsManager getSettings() {
         return RDSMiamiSettingsManager.getInstance(ctx);
     }
+
+    /**
+     * Returns the trimmed value when it is an absolute URL with an accepted scheme and an
+     * authority, or null when it is null, blank or anything else.
+     */
+    private static String validStreamUrl(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        URI uri = parseUri(trimmed);
+        if (uri == null || uri.getScheme() == null || uri.getRawAuthority() == null) return null;
+
+        for (String scheme : STREAM_URL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two stream URLs: scheme and authority ignoring case, path, query and fragment
+     * exactly. Values that cannot be parsed as hierarchical URLs with a scheme, such as the empty
+     * string stored before any configuration, are compared as plain strings.
+     */
+    private static boolean sameStreamUrl(String a, String b) {
+        if (a == null || b == null) return a == b;
+
+        URI first = parseUri(a);
+        URI second = parseUri(b);
+        if (first == null || second == null
+                || first.getScheme() == null || second.getScheme() == null
+                || first.isOpaque() || second.isOpaque()) {
+            return a.equals(b);
+        }
+
+        return first.getScheme().equalsIgnoreCase(second.getScheme())
+                && equalsIgnoreCaseOrNull(first.getRawAuthority(), second.getRawAuthority())
+                && equalsOrNull(first.getRawPath(), second.getRawPath())
+                && equalsOrNull(first.getRawQuery(), second.getRawQuery())
+                && equalsOrNull(first.getRawFragment(), second.getRawFragment());
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean equalsOrNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean equalsIgnoreCaseOrNull(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
